Callers holding an auth message can only recognise a connection problem by comparing it with one particular object, which misses the other offline and unreachable-server messages. Let any auth message say whether it reports a connection failure, so callers can reliably offer a retry.

UiText is a sealed interface that carries no information about what sort of failure a message describes. The comment on NetworkUnreachable says that AuthViewModel compares a mapped error to this object to tell a network failure from an account that doesn't exist yet. That comparison matches exactly one message. Offline, ServerUnreachable, ServerUnreachableNet and LobbyServerUnreachable describe the same sort of trouble, yet they are separate objects. A caller that wants to treat all of them as worth a retry has to write out the list itself.

I put the answer on UiText as a property named isConnectionFailure, with a default getter that names the five messages in a single `when`. Overriding a property in each object would spread the classification over several files, because ServerUnreachableNet, for one, is declared in its own file. A marker subtype would do the same and would complicate a hierarchy for which authErrorText has a branch per message. With a default getter, no implementation of UiText has to change, no new message appears, and equality between messages is unaffected.

Take Offline as an example. Today `error == NetworkUnreachable` gives false for it, so it looks like any other failure, whereas `error.isConnectionFailure` gives true. For AppNotVerified both expressions give false, which is right because a better connection does not help there. Raw("timeout") also gives false: Raw and Res carry arbitrary text or a resource, and guessing from wording would be fragile, so the property's comment states that limit. The `else` branch has a cost, since a future connection message counts as false until someone adds it to the list. I accept that over enumerating every message.

I leave the existing comparison in AuthViewModel alone, because widening it could change which sign-in path runs, and that needs its own check. The comment on NetworkUnreachable should point out the difference, so that the next reader picks the right test. A unit test should pin true for each of the five objects, and false for AppNotVerified, a Raw value and a Res value.

@@ -14,6 +14,21 @@
  * text. Sealed, so [authErrorText] has a branch for each.
  */
 sealed interface UiText {
+    /**
+     * True when the message says that the device is offline or a server could not be reached, so
+     * the same input may succeed on a retry. Always false for [Raw] and [Res], whose text is not
+     * inspected. A new connection message has to be listed here.
+     */
+    val isConnectionFailure: Boolean
+        get() = when (this) {
+            NetworkUnreachable,
+            Offline,
+            ServerUnreachable,
+            ServerUnreachableNet,
+            LobbyServerUnreachable -> true
+            else -> false
+        }
+
     /** A message that is one string resource. */
     data class Res(val resource: StringResource) : UiText
 }
@@ -33,7 +48,8 @@
 data object InvalidNumber : UiText
 /**
  * AuthViewModel compares a failure's mapped error to this object to tell a network failure from an
- * account that doesn't exist yet.
+ * account that doesn't exist yet. That comparison matches this message only;
+ * [UiText.isConnectionFailure] also covers the other offline and unreachable-server messages.
  */
 data object NetworkUnreachable : UiText
 data object AppNotVerified : UiText
